Provisioning replies that do not fit the expected shape crash instead of failing cleanly. A textual or numeric "Error" value, or a server entry without its SNI list, port or protocol, throws out of the provisioning parser and takes the whole connect flow down with it. Such replies should become a normal error code, and only the broken server entry should be dropped, with a log line saying why.

newParsingProvInfo has a single catch, for ParseException, so apart from a null response only JSON syntax errors become errorCode -1. Its shape checks are looser. It casts "Error" straight to String, so an error sent as a JSON number throws ClassCastException. It passes the text to Integer.parseInt, so a wording such as "Invalid credentials" throws NumberFormatException. In the server loop, a missing snilist fails on split(), a missing serverport or serverprotocol fails on unboxing, and a non-object entry fails on the cast. Each of these escapes through processProvInfo and receiveProvInfo, which the connect activity calls directly, and through fetchServerConfig for the server list screen.

For the error field I read the value as an Object and take its String.valueOf. That way both "5" and 5 give 5. A value that still does not parse falls back to -1, which is already the method's code for an unusable reply, and is logged with the text the server sent. I keep the early return, so no preference is written in any error case, just as today.

For server entries, one option is to fail the whole reply with -1. I prefer to skip only the bad entry. It would be wasteful to throw away a configuration whose other servers are fine. processProvInfo stores the raw JSON and fetchServerConfig parses it again, so the same entry is skipped on every read and the result stays consistent. The checks run before anything is read from the entry: it must be a JSONObject, snilist must be a String, and serverport and serverprotocol must be Long, which is how json-simple returns integers. The log names the entry's 1-based position and the first field that failed. Because the check runs first, a skipped entry adds nothing to the shared sniList either.

Three comments need to change with this. The method comment must describe the -1 fallback and the skipped entries. The comment calling snilist required must point at the new check. The comment saying a missing port throws an uncaught NullPointerException must go, because after the check the unboxing cannot fail. The tunnelType handling, the preferences and the validity evaluation stay as they are. A port sent as a string such as "5060" used to throw ClassCastException and is now skipped. That is intended, because it was never usable.

Some examples. {"Error":"Invalid credentials"} throws NumberFormatException today and returns errorCode -1 after the change, so receiveProvInfo returns -1 and clears clientId. {"Error":3} throws ClassCastException today and gives 3 after the change. A serverdetails array of three entries where the second has no serverport throws NullPointerException today, after the preferences are written. After the change it returns errorCode 0 with two servers and the first and third entries' SNI names. Tests should pin down these three cases and check that a well-formed three-server config still yields three servers.

@@ -247,9 +247,11 @@
     /**
      * Turns the provisioning JSON into a ServerConfigExpo and, as a side effect, saves the retry
      * limit, keep-alive time, domain list and validity state through PrefManagerExpo. A null
-     * response or malformed JSON gives errorCode -1; an "Error" string gives that number as
-     * errorCode and returns before any preference is written or any server is read. Otherwise
-     * errorCode stays 0 and one ServerDetailsExpo is added per entry of serverdetails.
+     * response or malformed JSON gives errorCode -1; an "Error" value, as text or number, gives
+     * that number as errorCode, or -1 when it is not a number, and returns before any preference
+     * is written or any server is read. Otherwise errorCode stays 0 and one ServerDetailsExpo is
+     * added per entry of serverdetails that is an object with a text snilist and numeric
+     * serverport and serverprotocol; any other entry is logged and skipped.
      */
     public static ServerConfigExpo newParsingProvInfo(String resp, Context _context) {
         ServerConfigExpo serverconfig = new ServerConfigExpo();
@@ -272,10 +274,19 @@
         try {
             JSONObject jsonObjectResponse = (JSONObject) parser.parse(resp);
 
-            String error = (String) jsonObjectResponse.get("Error");
-            if (error != null) {
+            // Error may arrive as text or as a JSON number; either is read in its decimal form.
+            Object errorValue = jsonObjectResponse.get("Error");
+            if (errorValue != null) {
+                String error = String.valueOf(errorValue);
                 OmLogger.logger.info("[Error] : " + error);
-                serverconfig.errorCode = Integer.parseInt(error);
+                // A reason that is not a number still fails provisioning, as -1, instead of
+                // throwing NumberFormatException to the caller.
+                try {
+                    serverconfig.errorCode = Integer.parseInt(error);
+                } catch (NumberFormatException nfe) {
+                    OmLogger.logger.info("[Error] : not a numeric error code, using -1 : " + error);
+                    serverconfig.errorCode = -1;
+                }
                 return serverconfig;
             } else {
 
@@ -335,16 +346,35 @@
         // Also runs after a parse failure, but serversList is then still null, so no servers are
         // added.
         if (serversList != null) {
+            int serverIndex = 0;
             for (Object anArray : serversList) {
+                serverIndex++;
                 // Declared inside the loop, so a server without tunnelType keeps none of the
                 // previous server's values.
                 String server_Domain = null;
                 String username_Domain = null;
                 String password_Domain = null;
                 long serverMode = -1;
+                // An entry that is not an object, or lacks snilist as text or serverport and
+                // serverprotocol as numbers, is logged and skipped so the other servers are kept.
+                if (!(anArray instanceof JSONObject)) {
+                    OmLogger.logger.info("Information", "Skipping server " + serverIndex + ": entry is not a JSON object");
+                    continue;
+                }
                 JSONObject serverObject = (JSONObject) anArray;
+                String invalidField = null;
+                if (!(serverObject.get("snilist") instanceof String))
+                    invalidField = "snilist";
+                else if (!(serverObject.get("serverport") instanceof Long))
+                    invalidField = "serverport";
+                else if (!(serverObject.get("serverprotocol") instanceof Long))
+                    invalidField = "serverprotocol";
+                if (invalidField != null) {
+                    OmLogger.logger.info("Information", "Skipping server " + serverIndex + ": missing or malformed " + invalidField);
+                    continue;
+                }
                 snilist = (String) serverObject.get("snilist");
-                // snilist is required; each ";"-separated name goes both into the config-wide
+                // snilist was checked above; each ";"-separated name goes both into the config-wide
                 // sniList, which collects names from every server including repeats, and into this
                 // server's own list. Example: "a.example;b.example" adds two names to each list.
                 String[] sniarray = snilist.split(";");
@@ -363,8 +393,8 @@
                 for (String snidomain : sniarray) {
                     serverconfig.sniList.add(snidomain);
                 }
-                // serverport and serverprotocol are required numbers; a missing one throws a
-                // NullPointerException on unboxing, which nothing here catches.
+                // serverport and serverprotocol were checked above to be numbers, so unboxing them
+                // cannot fail.
                 serverPort = (int) (((long) serverObject.get("serverport")));
                 serverProtocol = (int) (((long) serverObject.get("serverprotocol")));
                 OmLogger.logger.info("Information", "Port ===" + String.valueOf(serverObject.get("serverport")));
